A declaration-acceptance reply cannot say what happened to the declaration. Its success flag only means the request worked, so a rejected declaration looks the same as an accepted one until each screen inspects the record's fields itself. Let the reply state its result: rejected when a reason for rejection is given, even beside an acceptance date; accepted when there is only an acceptance date; still undecided when there is neither. Blank text counts as absent. A failed, expired or empty reply must give no verdict. Existing accessors and JSON binding must keep working as they do.

The header comment describes the situation plainly: nothing links the flags to the payload, and every method is a plain getter or setter. The class therefore holds everything needed to know how a declaration fared, yet never says it. IsSuccess tells me that the request went through. It does not tell me that the declaration was accepted, and the name makes that an easy mistake to make when reading a calling screen.

I know that the detail screen's subscriber builds this object with Gson, tests isIsSuccess(), and then takes the record through getMyJsonModel().getMyModel(); it also shows getMessage() in a toast. So whatever decides between accepted and rejected has to happen after that point, in code that knows which strings matter. Any second screen would probably have to repeat the same decision, and could easily word it differently.

The need is a single answer that combines the flags with the record. I want four results. REJECTED and ACCEPTED are the obvious ones. PENDING covers a record that is present but carries neither a rejection reason nor an acceptance date. UNAVAILABLE covers a reply that says nothing about the declaration, because the request failed, expired, or succeeded without a record.

A boolean such as "rejected or not" would be smaller, but it folds three different situations into false: accepted, undecided and no reply at all. A screen that treated false as accepted would then be wrong for two of them. An enum keeps them apart and lets a caller use a switch. I put Outcome on the outer class, since the answer belongs to the whole reply, and the nested classes can still use its simple name.

The order of the checks in the record matters. I test RejectionReason first and AcceptedDate second. A rejected declaration may well carry a date for when it was handled, and a stated reason for turning it down is the stronger signal. Testing the date first would report such a record as accepted, which is the worst mistake this method could make. An applicant would then expect a visit that is not coming.

Take a successful, unexpired reply whose record has AcceptedDate "2020-05-06" and RejectionReason "missing ear tags". Today isIsSuccess() gives true, and that is all the object concludes by itself. With the new method, the flags pass, the record has a non-blank reason, and the result is REJECTED. With the same date and RejectionReason null, the reason check fails, the date check succeeds, and the result is ACCEPTED.

Blank strings need care, because a backend may send an empty string where there is no value. If RejectionReason is "" or "  ", a bare null check would report a rejection with no reason. The small hasText helper trims before testing, so both count as absent. With AcceptedDate also "", the record resolves to PENDING. I use trim() and isEmpty() rather than a newer string method, since the language level this project builds against still has to be checked.

For the envelope, I treat IsExpired as cancelling any verdict, even if IsSuccess is also true. That combination is probably rare, but a reply that declares itself expired is a poor basis for telling someone their declaration is accepted. A fresh object, where neither flag has been set, has IsSuccess false and so resolves to UNAVAILABLE. A successful reply with no MyJsonModelBean, or with a bean that holds no record, ends there too.

I split the work over the three levels so that each class judges only what it holds: the outer class looks at the flags, the bean at whether a record exists, and the record at its own strings. The caller already holds a DeclarationAcceptedInfo after its success test, so it can ask the record directly. In that case the flags play no part, and I say so in the comment on the record's method.

The name deserves a thought. A getOutcome() would look like a property to tools that read beans through getters, and such a tool would start writing an extra value. Calling it resolveOutcome() avoids that. I also add no field: Gson binds to fields, so parsing is unaffected. Nothing is cached either, which matters because the record's fields are public and can be assigned directly; the result always follows their current values.

I deliberately do not parse the acceptance date. It is a plain String, and its format is not fixed here, so presence is the only safe test. One thing still has to be checked against the backend: whether an undecided declaration may arrive with a placeholder date instead of an empty one. Such a record would resolve to ACCEPTED. Guessing at a placeholder now would put an unconfirmed rule into the class. The header comment also has to change, because two of its statements stop being true.

A test should pin down the order first: reason plus date gives REJECTED, date alone gives ACCEPTED, neither gives PENDING, and whitespace behaves like null in both fields. Then the envelope: success false, expired true, missing bean and missing record each give UNAVAILABLE, even when the record present in the first two carries a date. A last case should assign RejectionReason directly after a first call and expect the second call to answer REJECTED.

@@ -1,10 +1,12 @@
 /*
  * Holds one declaration-acceptance reply in two layers: an outer status envelope with success and
  * expiry flags, a message and error text, wrapping a MyJsonModelBean that carries a total and a
- * single DeclarationAcceptedInfo record. Nothing here links the flags to the payload.
+ * single DeclarationAcceptedInfo record. The success flag speaks for the request only, not for the
+ * declaration; resolveOutcome() combines the flags with the record and tells whether the
+ * declaration was accepted, rejected or not decided yet.
  * getMyJsonModel() and getMyModel() can each return null even when isIsSuccess() is true, so a
- * reader must check both levels. Every method is a plain getter or setter with no validation or
- * conversion.
+ * reader that goes to the record directly must check both levels. Apart from resolveOutcome(),
+ * every public method is a plain getter or setter with no validation or conversion.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -59,6 +61,18 @@
         return IsSuccess;
     }
 
+    /**
+     * Tells what this reply says about the declaration. A failed or expired reply gives no verdict,
+     * whatever record it carries. The name has no get-prefix on purpose, so bean-based tools do not
+     * take the result for a property of the reply.
+     */
+    public Outcome resolveOutcome() {
+        if (!IsSuccess || IsExpired || myJsonModel == null) {
+            return Outcome.UNAVAILABLE;
+        }
+        return myJsonModel.resolveOutcome();
+    }
+
     public void setCurrentRoleMenuList(Object currentRoleMenuList) {
         CurrentRoleMenuList = currentRoleMenuList;
     }
@@ -87,6 +101,28 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * The possible answers of resolveOutcome().
+     */
+    public enum Outcome {
+        /**
+         * The request failed or expired, or the reply carries no record.
+         */
+        UNAVAILABLE,
+        /**
+         * There is a record, but it has neither a rejection reason nor an acceptance date.
+         */
+        PENDING,
+        /**
+         * The record has an acceptance date and no rejection reason.
+         */
+        ACCEPTED,
+        /**
+         * The record has a rejection reason, with or without an acceptance date.
+         */
+        REJECTED
+    }
+
     public static class MyJsonModelBean {
 
         /**
@@ -108,13 +144,21 @@
             return myModel;
         }
 
+        /**
+         * Judges the record alone; the flags of the enclosing reply are not known here.
+         */
+        public Outcome resolveOutcome() {
+            return myModel == null ? Outcome.UNAVAILABLE : myModel.resolveOutcome();
+        }
+
         public void setMyModel(DeclarationAcceptedInfo myModel) {
             this.myModel = myModel;
         }
 
         /**
          * Fields are public as well as having accessors, so code can assign them directly and
-         * bypass the setters; both paths write the same field.
+         * bypass the setters; both paths write the same field. resolveOutcome() reads the fields
+         * on every call, so it follows either path.
          */
         public static class DeclarationAcceptedInfo {
             public String AcceptedDate;         //受理日期
@@ -162,6 +206,25 @@
                 return VeterinaryTel;
             }
 
+            /**
+             * Never returns UNAVAILABLE, since the flags of the reply play no part here. The
+             * rejection reason is tested first, because a rejected declaration may carry a date
+             * as well. The date only has to be present; its format is not checked.
+             */
+            public Outcome resolveOutcome() {
+                if (hasText(RejectionReason)) {
+                    return Outcome.REJECTED;
+                }
+                if (hasText(AcceptedDate)) {
+                    return Outcome.ACCEPTED;
+                }
+                return Outcome.PENDING;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public void setAcceptedDate(String acceptedDate) {
                 AcceptedDate = acceptedDate;
             }
